When a request fails shortly before midnight, the upload that follows five seconds later sends the log of the new day. The details of the failure sit in the previous day's log, which that upload never sends. The delayed upload should always include the day on which the failure was recorded, so that late-evening errors reach the server like any others.

When a request fails with an exception, `logPerformance` writes the summary, the request info and the stack trace, then calls `scheduleLogUpload`. That hands `LogUtils::uploadCurrentDayLog` to the executor with a delay of 5000 ms. `uploadCurrentDayLog` asks `TimeUtils.getDateByOffset(0)` for the date in its own body, so "today" is settled when the task runs and not when the failure is written. For most of the day the two are the same. In the last five seconds before midnight they are not, and the upload goes to the wrong day.

Take a failure at 23:59:58 on 10 March. The three entries are written on 10 March, the task runs at about 00:00:03 on 11 March, and the present code calls `uploadLogFile` with 11 March only. The log that explains the failure stays on the device until something else sends it. With the new code the date is taken as 10 March before the writes, so the task uploads 10 March first, notices that the day has changed, and then uploads 11 March as well. A failure at 14:00:00 gives the same date at both moments, so it still leads to exactly one upload, for that day.

I take the date in `logPerformance` before the first `Logan.w`, not inside the scheduling call after the writes. If midnight falls between writing and scheduling, a date read afterwards would already be the new one and the same gap would remain, only narrower. The reverse case matters too: the date is read just before midnight and some entries land just after it. That is why I keep the upload of the new day when the dates differ, instead of sending only the remembered one. It also means that everything the delayed task sends today is still sent. Making the delay shorter would only shrink the window, and uploading immediately would give up the pause that is there now.

`uploadCurrentDayLog` itself must keep its meaning. `AppLifecycleTracker` passes it to the network executor, and there the current day at run time is the right answer. The public `scheduleLogUpload()` with no arguments also stays for any outside caller; it now fixes the date at the moment of the call and shares the same delayed path. Errors in quick succession still schedule one task each, and I leave that alone. The header comment speaks of today's log, which is no longer precise, so it has to follow.

A test should control both the clock and the delayed executor. It should pin that a failure before midnight with a run after it uploads the earlier date and then the new one, and that a run on the same day uploads once. One thing still has to be checked: how Logan treats a day that has no file yet, which can happen just after midnight. The present code already makes that request, so it is probably harmless.

@@ -1,7 +1,7 @@
 /*
  * Writes log lines through the Logan library, records failed or slow network requests, and uploads
  * log files for a date to a remote endpoint. logPerformance writes a failed request's details and
- * schedules an upload of today's log 5 seconds later. uploadLogFile flushes Logan, builds device
+ * schedules an upload of that day's log 5 seconds later. uploadLogFile flushes Logan, builds device
  * and user fields, and sends one date's file, reporting back through logUploadResult. Uploads need
  * a stored user; without one nothing is sent.
  */
@@ -95,10 +95,13 @@
         // A request that failed with an exception always writes its summary, request info and full
         // stack trace, whatever its duration, and then schedules an upload.
         if (listener.getIoe() != null) {
+            // The date is taken before writing, so the upload covers the day of the first entry
+            // even if midnight passes in between.
+            String loggedDate = TimeUtils.getDateByOffset(0);
             Logan.w(listener.getSummary(), Enums.LogType.PERFORMANCE.getValue());
             Logan.w(listener.getRequestInfo(), Enums.LogType.NETWORK.getValue());
             Logan.w(ExceptionUtils.toFullString(listener.getIoe(), false), Enums.LogType.NETWORK.getValue());
-            scheduleLogUpload();
+            scheduleLogUpload(loggedDate);
         } else if (listener.getTotalDuration() > SLOW_THRESHOLD_MS) {
             Logan.w(listener.getSummary(), Enums.LogType.PERFORMANCE.getValue());
             Logan.w(listener.getRequestInfo(), Enums.LogType.NETWORK.getValue());
@@ -111,6 +114,19 @@
     public static void uploadCurrentDayLog() {
         String today = TimeUtils.getDateByOffset(0);
         uploadLogFile(today);
+    }
+
+    /**
+     * 上传指定写入日期的日志，若执行时已跨天，则再上传当天的日志
+     *
+     * @param loggedDate 日志写入时的日期
+     */
+    private static void uploadLogSince(@NonNull String loggedDate) {
+        uploadLogFile(loggedDate);
+        // Entries written right around midnight may belong to the new day, so that day is sent too.
+        if (!loggedDate.equals(TimeUtils.getDateByOffset(0))) {
+            uploadCurrentDayLog();
+        }
     }
 
     /**
@@ -154,10 +170,19 @@
     }
 
     /**
-     * 安排延迟后上传当前日期的日志文件
+     * 安排延迟后上传日志文件，日期以调用时刻为准
      */
     public static void scheduleLogUpload() {
+        scheduleLogUpload(TimeUtils.getDateByOffset(0));
+    }
+
+    /**
+     * 安排延迟后上传指定写入日期的日志文件
+     *
+     * @param loggedDate 日志写入时的日期
+     */
+    private static void scheduleLogUpload(@NonNull String loggedDate) {
         // Errors in quick succession each schedule their own upload, 5 seconds after that error.
-        AppExecutors.getInstance().scheduleDelayed(LogUtils::uploadCurrentDayLog, 5000L);
+        AppExecutors.getInstance().scheduleDelayed(() -> uploadLogSince(loggedDate), 5000L);
     }
 }
